When a participant profile has to be refreshed but no conversation id is available, the caller's callback is never called. With only a dialog id, the refresh runs in the background and its result never reaches the caller. With neither id, the code only logs. A caller waiting on the callback can wait forever, even though a stored profile, or the placeholder just created, is at hand. Every call that asks for a callback should get an answer. When the real fetch cannot report back, that answer should be the profile as it is stored now. The header comment should describe this.

Today `onResult` ends in one of four ways. If a stored profile is fresh and no update is forced, it calls `callback.onSuccess(result)` and returns. Otherwise it goes on to fetch, first posting a placeholder `ParticipantInfo("", "", userType)` when nothing was stored. With a non-empty `convId` it builds an `AgentProfileRequest` and sets `request.listener = callback`, so the fetched profile reaches the caller. The other two branches drop the callback. With an empty `dialogId` the code only writes a debug log. With a dialog id it posts a `QueryDialogByIdTask` whose result goes to `NoAgentDialogCallback(dialogsUtils)`, which has no reference to the caller's callback. The in-code comment admits this: "The other two branches below do not pass it on."

The cause is that the dialog-only path hands its result to a class built from `dialogsUtils` alone, and the no-id path has nothing to hand off at all. A caller that passes a non-null `MessagingCallback` in those cases gets no success and no failure.

I could widen `NoAgentDialogCallback` to carry the callback, but that constructor belongs to another class, and other code probably builds it the same way. Reporting a failure is also out, because the only callback method this class already uses is `onSuccess`. What this class does have is the profile that was looked up, or the placeholder it just posted. So in the two paths where the fetch cannot answer, I give the callback that stored profile. It may be stale or blank, but the caller is no longer left hanging. The background refresh still runs as before and updates the store for later lookups.

For this I keep a local `stored`, set to `result` at the start. In the null branch I set it to the freshly built `agent`, after its `conversationId` has been set, so the placeholder handed over matches what was posted to `DatabaseQueue`. A small private helper, `deliverStoredProfile`, does the handing over. It returns early when `callback` is null, logs a debug line that names the participant and the reason, and calls `callback.onSuccess(stored)`. The no-id branch calls it after its existing log line. The dialog-only branch calls it after posting the query, so the background work is queued before the caller is answered. The `convId` branch does not call it, because the request already carries the callback, and answering twice would be wrong.

The one caller I know of, in `DialogUtils`, passes `null` as the callback, so it sees no difference beyond skipping the helper's log. The fresh-profile early return is untouched, so nobody is called twice on that path either. `stored` is never null where the helper is called: either `result` was non-null, or the placeholder replaced it.

Take a stale stored profile with `needsUpdate()` true, an empty conversation id and dialog id "d1". Today the query for "d1" is posted and the callback is never called. With the change the query is still posted, and then `callback.onSuccess` gets that stale profile. Now take no stored profile with both ids empty. Today a placeholder with empty strings, tagged with the empty conversation id, is posted, two lines are logged, and nothing more happens. With the change the same happens, and the callback also receives that placeholder.

The header comment says "With neither id it only logs", which will no longer be true, and it does not say whether the callback hears of the dialog-only result. I rewrite that part to describe the new behaviour. I also drop the inline sentence about the other branches and note in the dialog branch why the caller is answered with the pre-refresh profile.

A test should pin down five things. With only a dialog id and a stale stored profile, the callback gets exactly that instance once, and a query is posted. With neither id and nothing stored, the callback gets a placeholder whose `conversationId` equals the (empty) conversation id passed in. With a conversation id, the helper is not invoked, so the callback is only attached to the request. With a fresh profile and no force flag, the early return still calls the callback once. A null callback causes no exception on any path.

@@ -2,9 +2,11 @@
  * Handles the result of looking up a stored participant profile. If nothing is stored, it posts a
  * placeholder profile to the database queue and goes on to fetch. If a profile is stored, needs no
  * update and is not forced, it returns that profile to the callback and stops. In every other case
- * it fetches. With a conversation id it sends an AgentProfileRequest. With only a dialog id it
- * queries that dialog in the background and passes the result to NoAgentDialogCallback. With
- * neither id it only logs.
+ * it fetches. With a conversation id it sends an AgentProfileRequest, which reports the fetched
+ * profile to the callback. With only a dialog id it queries that dialog in the background and
+ * passes the result to NoAgentDialogCallback; since that refresh does not reach the callback, the
+ * callback is given the profile as it is stored now (or the placeholder just posted). With neither
+ * id nothing can be fetched, so it logs and gives the callback that same stored profile.
  */
 package app.core;
 
@@ -33,17 +35,34 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /*
+     * Gives the callback the profile that is stored now, for the paths where the fetch that
+     * follows cannot report back to it. A null callback, as passed by callers that only want the
+     * store refreshed, receives nothing.
+     */
+    private void deliverStoredProfile(ParticipantInfo stored, String reason) {
+        if (callback == null) {
+            return;
+        }
+        MessagingLog.INSTANCE.debug("DialogUtils", "Returning stored profile for participant " + participantId + ": " + reason, null);
+        callback.onSuccess(stored);
+    }
+
     @Override
     public final void onResult(ParticipantInfo participantInfo) {
         ParticipantInfo result = participantInfo;
         DialogUtils dialogsUtils = this.manager;
         String convId = this.conversationId;
         String partId = this.participantId;
+        // The profile the caller is answered with when the fetch below cannot report back.
+        ParticipantInfo stored = result;
         if (result == null) {
             // The placeholder has empty strings and is tagged with the conversation id. It is
-            // saved so a record exists before the fetch below completes.
+            // saved so a record exists before the fetch below completes, and it stands in as the
+            // stored profile for the caller.
             ParticipantInfo agent = new ParticipantInfo("", "", userType);
             agent.conversationId = convId;
+            stored = agent;
             AgentProfileStore cache = dialogsUtils.manager.cache;
             DatabaseQueue.post(new AgentProfileUpdateEvent(cache, agent));
             MessagingLog.INSTANCE.info("DialogUtils", "First time bringing information for another participant that joined dialog " + dialogId, null);
@@ -56,16 +75,20 @@
         if (!TextUtils.isEmpty(convId)) {
             AgentProfileRequest request = new AgentProfileRequest(dialogsUtils.manager, partId, convId, dialogId, notifyAgent);
             // The caller's callback is attached to the request, so the fetched profile reaches it.
-            // The other two branches below do not pass it on.
             request.listener = callback;
             request.execute();
         } else if (TextUtils.isEmpty(dialogId)) {
             MessagingLog.INSTANCE.debug("DialogUtils", "sendUpdateUserRequest: no dialog id", null);
+            // Nothing can be fetched, so the stored profile is the best answer there is.
+            deliverStoredProfile(stored, "no conversation or dialog id to fetch with");
         } else {
             ConversationStore dialogsManager = dialogsUtils.manager.dialogsManager;
             AsyncRequest asyncRequest = new AsyncRequest<>(new QueryDialogByIdTask(dialogsManager, dialogId));
             asyncRequest.callback = new NoAgentDialogCallback(dialogsUtils);
             DatabaseQueue.post(new AsyncRequestRunner(asyncRequest));
+            // NoAgentDialogCallback refreshes the store but does not know the caller's callback,
+            // so the caller is answered with the profile as stored before that refresh.
+            deliverStoredProfile(stored, "refreshing through dialog " + dialogId);
         }
     }
 }
